The rule that drops one trailing F or f from a card value is written out twice, once in setTrack2 and once in setPan, and only the setTrack2 copy explains its corner cases. If someone adjusts one copy and misses the other, the track 2 data and the card number on the same record would be cleaned by different rules, with nothing to flag it. Please have the rule stated and explained once, with both setters relying on it. Stored values must stay exactly as they are today, including what happens on null, and the comments should match.

Two setters in this record do more than store their argument. Both setTrack2 and setPan look at the end of the incoming string, and if it ends in "F" or "f" they store everything but the last character; otherwise they store the string as it came. The class comment singles these two out as the only setters that change their input, so the trim is a deliberate part of what this class does and not an accident of one method.

The weakness is that the rule exists as two full copies. Each has its own pair of endsWith checks, its own substring call and its own fallback assignment. They agree in behaviour today, but they already differ in layout: one writes the else on the same line as the closing brace, the other puts it on its own line. The explanation is uneven too. The 12FF case and the remark about an input of just "F" sit with setTrack2, while the comment on setPan refers back to it for the rule.

That matters more here than it would for two ordinary string fields, because both values probably describe the same card. The comment on setPan says outright that the two are trimmed independently and that nothing checks that they agree. If a later change taught one copy to treat the ending differently and forgot the other, the record would hold two values cleaned by different rules and no code in these setters would notice.

I want a single private static method, dropTrailingF, that takes a string and returns it with at most one trailing F or f removed. Each setter then becomes one assignment of its result to its own field. Static fits because the rule depends only on its argument and touches no state of the record, and private fits because nothing outside needs to call it. The public signatures of setTrack2 and setPan stay as they are, so callers compile and behave as before.

I considered a shorter form using a regular expression, such as replacing [Ff]$ with nothing. That is not quite the same rule: in Java the dollar sign also matches just before a final line terminator, so "12F" followed by a newline would lose its F, whereas endsWith leaves that string alone. Keeping the two endsWith checks and the substring call avoids that difference and keeps the logic recognisable. I also do not want one setter to route through the other, since each must write only its own field.

Working through values: setTrack2("12345F") today takes the first branch and stores "12345"; with the shared method, endsWith("F") is true, substring(0, 5) returns "12345", and the same text lands in mTrack2. For setPan("123456f") the present lines store "123456" and the new ones do as well. "12FF" gives "12F" before and after, because only one character is ever removed. A value with no such ending, say "12345", comes back as the same string and is stored unchanged.

The short inputs hold up too. An empty string ends in neither letter, so it is returned as it is, and the substring call with length() - 1 is never reached with a length of zero. An input of just "F" yields substring(0, 0), which is the empty string, as it does now. The comment explaining that case moves along with the line it describes, so the reason for length() - 1 is still next to the code.

Null needs a closer look, because most setters here accept it and these two do not. At present the endsWith call on the argument throws NullPointerException before any assignment, so the field keeps whatever it held. With the shared method the exception still comes from endsWith, and since the setter assigns only after the method returns, the field is again untouched. The one difference is an additional frame in the stack trace. Making null acceptable would be a change in behaviour, so I leave it alone.

The comments have to follow the code. The full description of the rule belongs on the shared method, and the remark about the exception coming from endsWith would mislead if it stayed on setTrack2, because that call is no longer in its body. Each setter keeps a short comment with one example and the null behaviour, and setPan keeps its warning that the two values are not compared. The class comment stays true, but I have it point at the one place where the rule lives.

A test should pin both setters against the same inputs: an ending of "F", an ending of "f", "12FF", "F" alone, the empty string and a value with neither ending, each read back through getTrack2 and getPan. It should also set a good value, pass null, expect NullPointerException and confirm that the earlier value is still there. Such a test should pass equally on the present lines and on the new ones, which is the property I care about for this change.

@@ -3,8 +3,9 @@
  * read and written through a plain getter and setter. The constructor calls init, which sets every
  * string to empty, every int to zero and every Long to 0L, so a new or reset record holds no
  * nulls. Calling init again clears an instance so it can hold the next record. Only setTrack2 and
- * setPan change their input, each dropping one trailing F or f before storing it; every other
- * setter stores its argument exactly as given.
+ * setPan change their input, each dropping one trailing F or f before storing it; that rule is
+ * kept once, in dropTrailingF, so both fields are always trimmed alike. Every other setter stores
+ * its argument exactly as given.
  */
 package com.evnemex.mcss.creditcard;
 
@@ -152,134 +153,146 @@
         mBatchNo = 0L;
     }
 
-    public String getMerchantID() {
-
-        return mMerchantID;
-    }
-
-    public void setMerchantID(String merchantID) {
-
-        mMerchantID = merchantID;
-    }
-
-    public String getTerminalID() {
-
-        return mTerminalID;
-    }
-
-    public void setTerminalID(String terminalID) {
-
-        mTerminalID = terminalID;
-    }
-
-    public String getStoreID() {
-
-        return mStoreID;
-    }
-
-    public void setStoreID(String storeID) {
-
-        mStoreID = storeID;
-    }
-
-    public String getStoreName() {
-
-        return mStoreName;
-    }
-
-    public void setStoreName(String storeName) {
-
-        mStoreName = storeName;
-    }
-
-    public String getEncVer() {
-
-        return mEncVer;
-    }
-
-    public void setEncVer(String encVer) {
-
-        mEncVer = encVer;
-    }
-
-    public String getEncValue() {
-
-        return mEncValue;
-    }
-
-    public void setEncValue(String encValue) {
-
-        mEncValue = encValue;
-    }
-
-    public String getIso8583() {
-
-        return mIso8583;
-    }
-
-    public void setIso8583(String iso8583) {
-
-        mIso8583 = iso8583;
-    }
-
-    public String getLongitude() {
-
-        return mLongitude;
-    }
-
-    public void setLongitude(String longitude) {
-
-        mLongitude = longitude;
-    }
-
-    public String getLatitude() {
-
-        return mLatitude;
-    }
-
-    public void setLatitude(String latitude) {
-
-        mLatitude = latitude;
-    }
-
-    public String getTimestamp() {
-
-        return mTimestamp;
-    }
-
-    public void setTimestamp(String timestamp) {
-
-        mTimestamp = timestamp;
-    }
-
-    public String getCardType() {
-
-        return mCardType;
-    }
-
-    public void setCardType(String cardType) {
-
-        mCardType = cardType;
-    }
-
-    public String getTrack2() {
-
-        return mTrack2;
-    }
-
-    /**
-     * Only the last character is checked: "12345F" and "12345f" become "12345", "12FF" becomes
-     * "12F", and any other value is stored unchanged. Unlike most setters, a null argument throws
-     * NullPointerException at endsWith instead of being stored.
-     */
-    public void setTrack2(String track2) {
-
-        if (track2.endsWith("F") || track2.endsWith("f")) {
+    /**
+     * Holds the one trim rule that setTrack2 and setPan share. Only the last character is
+     * checked: "12345F" and "12345f" become "12345", "12FF" becomes "12F", and any other value,
+     * the empty string included, is returned unchanged. A null argument throws
+     * NullPointerException at endsWith, before the calling setter has assigned its field.
+     */
+    private static String dropTrailingF(String value) {
+
+        if (value.endsWith("F") || value.endsWith("f")) {
             // length() - 1 removes exactly one character, so an input of just "F" leaves an empty
             // string.
-            mTrack2 = track2.substring(0, track2.length() - 1);
-        }else
-            mTrack2 = track2;
+            return value.substring(0, value.length() - 1);
+        }
+
+        return value;
+    }
+
+    public String getMerchantID() {
+
+        return mMerchantID;
+    }
+
+    public void setMerchantID(String merchantID) {
+
+        mMerchantID = merchantID;
+    }
+
+    public String getTerminalID() {
+
+        return mTerminalID;
+    }
+
+    public void setTerminalID(String terminalID) {
+
+        mTerminalID = terminalID;
+    }
+
+    public String getStoreID() {
+
+        return mStoreID;
+    }
+
+    public void setStoreID(String storeID) {
+
+        mStoreID = storeID;
+    }
+
+    public String getStoreName() {
+
+        return mStoreName;
+    }
+
+    public void setStoreName(String storeName) {
+
+        mStoreName = storeName;
+    }
+
+    public String getEncVer() {
+
+        return mEncVer;
+    }
+
+    public void setEncVer(String encVer) {
+
+        mEncVer = encVer;
+    }
+
+    public String getEncValue() {
+
+        return mEncValue;
+    }
+
+    public void setEncValue(String encValue) {
+
+        mEncValue = encValue;
+    }
+
+    public String getIso8583() {
+
+        return mIso8583;
+    }
+
+    public void setIso8583(String iso8583) {
+
+        mIso8583 = iso8583;
+    }
+
+    public String getLongitude() {
+
+        return mLongitude;
+    }
+
+    public void setLongitude(String longitude) {
+
+        mLongitude = longitude;
+    }
+
+    public String getLatitude() {
+
+        return mLatitude;
+    }
+
+    public void setLatitude(String latitude) {
+
+        mLatitude = latitude;
+    }
+
+    public String getTimestamp() {
+
+        return mTimestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+
+        mTimestamp = timestamp;
+    }
+
+    public String getCardType() {
+
+        return mCardType;
+    }
+
+    public void setCardType(String cardType) {
+
+        mCardType = cardType;
+    }
+
+    public String getTrack2() {
+
+        return mTrack2;
+    }
+
+    /**
+     * Stores the value as dropTrailingF returns it, so "12345F" is stored as "12345". Unlike most
+     * setters, a null argument throws NullPointerException instead of being stored, and mTrack2
+     * then keeps the value it had.
+     */
+    public void setTrack2(String track2) {
+
+        mTrack2 = dropTrailingF(track2);
     }
 
     public String getYYYY() {
@@ -328,17 +341,13 @@
     }
 
     /**
-     * Applies the same single trailing F or f trim as setTrack2, so "123456F" is stored as
-     * "123456" and a null argument throws NullPointerException; the two values are trimmed
-     * independently and nothing checks that they agree.
+     * Uses dropTrailingF just as setTrack2 does, so "123456F" is stored as "123456" and a null
+     * argument throws NullPointerException. The rule is shared but the values are not: each is
+     * trimmed on its own and nothing checks that they agree.
      */
     public void setPan(String pan) {
 
-        if (pan.endsWith("F") || pan.endsWith("f")) {
-            mPan = pan.substring(0, pan.length() - 1);
-        }
-        else
-            mPan = pan;
+        mPan = dropTrailingF(pan);
     }
 
     public String getExpiryDate() {
